The nine dots of the DotGrid icon are the same circle at nine positions, yet each one spells out its whole outline in absolute coordinates. Changing the dot size or fixing the curve means recalculating dozens of numbers by hand, and one slip distorts a single dot without any error. Each outline also carries zero-length segments that draw nothing.

The circle's shape should be described once, and each dot should say only where its centre is. The icon must look the same as today, with the same nine separate paths in the same order, minus the empty segments.

Each of the nine path blocks contains the full outline of a circle written as literal coordinates. The block for the middle-left dot starts with moveTo(5f, 14f), goes through four curveTo calls with a verticalLineTo before each, and ends in close(). The other eight blocks repeat the same ten calls with shifted numbers. The file says the same thing nine times, and the only real information in each copy is the centre.

The cause is that the geometry is stored as results instead of as a rule. In curveTo(3.895f, 14f, 3f, 13.105f, 3f, 12f), the value 3.895 is 5 minus 1.105, 13.105 is 12 plus 1.105, and 3 and 14 are the centre coordinates moved by the radius of 2. None of that is visible at the call, so the existing comment on the first dot has to explain it in prose. The other eight dots have no such comment and leave the reader to assume that they follow the same pattern.

This matters as soon as someone wants to touch the shape. A slightly smaller dot means new values for nearly every coordinate in nine places. A wrong digit in one of them still compiles and still builds a vector, and the result is one dot that is a little lopsided. At icon size that is easy to miss in review.

I want one private extension on PathBuilder, dotOutline, that takes centerX and centerY and emits the closed contour. PathBuilder is the receiver of the lambda passed to path, so each block can call the function directly where it now calls moveTo and curveTo. The class comes from the same Compose vector package as ImageVector and path, so the only extra requirement is an import.

The two numbers that define the shape become private constants: DOT_RADIUS at 2f and DOT_CONTROL_OFFSET at 1.105f. Inside the function I name the four extremes left, top, right and bottom, because then each curveTo reads as a quarter circle between two of them. The explanation of the 0.5525 factor moves to the constant it describes, and the notes about the starting point and the closing join move into the function, where they hold for all nine dots.

For the dot at (5, 12), the present lines start at (5, 14) and curve to (3, 12) with control points (3.895, 14) and (3, 13.105). With dotOutline(centerX = 5f, centerY = 12f), left is 3, top is 10, right is 7 and bottom is 14. The first curve therefore has control points (5 - 1.105, 14) and (3, 12 + 1.105) and ends at (3, 12), which is the same curve. The second runs to (5, 10), the third to (7, 12) and the fourth back to (5, 14), as today.

The dot at (19, 5) is a useful second check because its two coordinates differ widely. Today it starts at (19, 7), and its third curve is curveTo(20.105f, 3f, 21f, 3.895f, 21f, 5f). From the function, right is 21, top is 3, the first control point is (19 + 1.105, 3), the second is (21, 5 - 1.105), and the end is (21, 5). If I had swapped an axis somewhere, this dot would show it, whereas a dot on the diagonal such as (12, 12) could hide it.

There is one numeric subtlety. The control coordinates are now computed in Float, so 5f - 1.105f may differ from the literal 3.895f in the last bits. The integer coordinates, such as 3, 14 and 21, come out exactly, so the start and end points of the curves do not move at all. A difference in the last bits of a control point is far too small to change a pixel on a 24-unit viewport.

I also leave out the verticalLineTo calls. Each one goes to the y value where the pen already is: after moveTo(5f, 14f) comes verticalLineTo(14f), and after the curve ending at (3, 12) comes verticalLineTo(12f). They are zero-length segments in the middle of a contour that has real curves on both sides, so they add nothing for the stroke to cover. Copying them into the shared function would only preserve noise that needs its own comment. Each dot goes from ten path nodes to six: one move, four curves and one close.

I considered replacing the curves with arcs, since a circle can also be drawn from two half arcs. That would swap the cubic approximation for another construction and make it harder to argue that the picture is unchanged. Keeping the same four cubics, in the same direction and from the same starting point, lets me compare old and new values one by one.

I also considered a loop over rows and columns that creates the paths as well. It would be shorter still, but the blocks carry comments about individual dots and rows, such as the note that the bottom row begins at y 21, and the order in which the paths are emitted is easy to read when they are written out. A single path with nine contours would be shorter too, but it would merge nine separate paths into one. The stroke arguments on each path call stay as they are. They are plain settings that are easy to compare by eye, unlike the coordinates, and factoring them out can be a separate decision.

The nearby comments remain correct. The note on the bottom row says that each dot begins at its lowest point, y 21, and dotOutline starts at bottom, which is 19 + 2 for those dots. The calls use named arguments, so a reader sees centerX = 19f and centerY = 19f without having to remember the parameter order.

Code that reads the icon gets an ImageVector just as before, because dotOutline and both constants are private and nothing public is renamed. The one thing that code could observe is the path data itself, if it inspected the nodes: there are fewer of them per dot, and the control points may differ in the last bits. Ordinary use of an icon only draws it, so I expect no caller to notice, though a quick search for anything that reads the nodes is still worth doing.

A test should walk the nine paths in the built vector and check that each contains one move, four curves and one close. It should also check that the move goes to the centre shifted down by 2, with centres in the order (5, 12), (12, 12), (19, 12), then y 19, then y 5. Control points should be compared with a small tolerance instead of exact equality, because of the Float arithmetic. A rendered comparison before and after would settle the visual side, including the claim that the empty segments contribute nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -47,25 +48,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Starts at the lowest point (5, 14). Each following verticalLineTo to the same y is a
-            // zero-length segment that leaves the pen in place.
-            moveTo(5f, 14f)
-            verticalLineTo(14f)
-            // Each curveTo is one quarter circle, with control points 1.105 from its ends along
-            // the tangents: 2 × 0.5525, close to the usual 0.5523 factor for a cubic Bezier
-            // quarter circle. This curve runs from the bottom (5, 14) to the left (3, 12), and the
-            // next three reach the top, the right and the bottom again, a clockwise loop on
-            // screen.
-            curveTo(3.895f, 14f, 3f, 13.105f, 3f, 12f)
-            verticalLineTo(12f)
-            curveTo(3f, 10.895f, 3.895f, 10f, 5f, 10f)
-            verticalLineTo(10f)
-            curveTo(6.105f, 10f, 7f, 10.895f, 7f, 12f)
-            verticalLineTo(12f)
-            curveTo(7f, 13.105f, 6.105f, 14f, 5f, 14f)
-            // Closing the contour makes the stroke meet itself with a round join instead of ending
-            // in two caps.
-            close()
+            dotOutline(centerX = 5f, centerY = 12f)
         }
         path(
             stroke = SolidColor(iconColor),
@@ -75,16 +58,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(12f, 14f)
-            verticalLineTo(14f)
-            curveTo(10.895f, 14f, 10f, 13.105f, 10f, 12f)
-            verticalLineTo(12f)
-            curveTo(10f, 10.895f, 10.895f, 10f, 12f, 10f)
-            verticalLineTo(10f)
-            curveTo(13.105f, 10f, 14f, 10.895f, 14f, 12f)
-            verticalLineTo(12f)
-            curveTo(14f, 13.105f, 13.105f, 14f, 12f, 14f)
-            close()
+            dotOutline(centerX = 12f, centerY = 12f)
         }
         // Middle-right dot at (19, 12). Its stroke reaches x 21.75, leaving the same 2.25-unit
         // margin as the left column.
@@ -96,16 +70,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(19f, 14f)
-            verticalLineTo(14f)
-            curveTo(17.895f, 14f, 17f, 13.105f, 17f, 12f)
-            verticalLineTo(12f)
-            curveTo(17f, 10.895f, 17.895f, 10f, 19f, 10f)
-            verticalLineTo(10f)
-            curveTo(20.105f, 10f, 21f, 10.895f, 21f, 12f)
-            verticalLineTo(12f)
-            curveTo(21f, 13.105f, 20.105f, 14f, 19f, 14f)
-            close()
+            dotOutline(centerX = 19f, centerY = 12f)
         }
         // The bottom row starts here, with centres at y 19, and each dot begins at its lowest
         // point, y 21.
@@ -117,16 +82,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(5f, 21f)
-            verticalLineTo(21f)
-            curveTo(3.895f, 21f, 3f, 20.105f, 3f, 19f)
-            verticalLineTo(19f)
-            curveTo(3f, 17.895f, 3.895f, 17f, 5f, 17f)
-            verticalLineTo(17f)
-            curveTo(6.105f, 17f, 7f, 17.895f, 7f, 19f)
-            verticalLineTo(19f)
-            curveTo(7f, 20.105f, 6.105f, 21f, 5f, 21f)
-            close()
+            dotOutline(centerX = 5f, centerY = 19f)
         }
         path(
             stroke = SolidColor(iconColor),
@@ -136,16 +92,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(12f, 21f)
-            verticalLineTo(21f)
-            curveTo(10.895f, 21f, 10f, 20.105f, 10f, 19f)
-            verticalLineTo(19f)
-            curveTo(10f, 17.895f, 10.895f, 17f, 12f, 17f)
-            verticalLineTo(17f)
-            curveTo(13.105f, 17f, 14f, 17.895f, 14f, 19f)
-            verticalLineTo(19f)
-            curveTo(14f, 20.105f, 13.105f, 21f, 12f, 21f)
-            close()
+            dotOutline(centerX = 12f, centerY = 19f)
         }
         path(
             stroke = SolidColor(iconColor),
@@ -155,16 +102,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(19f, 21f)
-            verticalLineTo(21f)
-            curveTo(17.895f, 21f, 17f, 20.105f, 17f, 19f)
-            verticalLineTo(19f)
-            curveTo(17f, 17.895f, 17.895f, 17f, 19f, 17f)
-            verticalLineTo(17f)
-            curveTo(20.105f, 17f, 21f, 17.895f, 21f, 19f)
-            verticalLineTo(19f)
-            curveTo(21f, 20.105f, 20.105f, 21f, 19f, 21f)
-            close()
+            dotOutline(centerX = 19f, centerY = 19f)
         }
         // Top row, centres at y 5, drawn last. Neighbouring dots are 7 apart and reach only 2.75
         // from their centres, so nothing overlaps and path order does not change the picture.
@@ -176,16 +114,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(5f, 7f)
-            verticalLineTo(7f)
-            curveTo(3.895f, 7f, 3f, 6.105f, 3f, 5f)
-            verticalLineTo(5f)
-            curveTo(3f, 3.895f, 3.895f, 3f, 5f, 3f)
-            verticalLineTo(3f)
-            curveTo(6.105f, 3f, 7f, 3.895f, 7f, 5f)
-            verticalLineTo(5f)
-            curveTo(7f, 6.105f, 6.105f, 7f, 5f, 7f)
-            close()
+            dotOutline(centerX = 5f, centerY = 5f)
         }
         path(
             stroke = SolidColor(iconColor),
@@ -195,16 +124,7 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(12f, 7f)
-            verticalLineTo(7f)
-            curveTo(10.895f, 7f, 10f, 6.105f, 10f, 5f)
-            verticalLineTo(5f)
-            curveTo(10f, 3.895f, 10.895f, 3f, 12f, 3f)
-            verticalLineTo(3f)
-            curveTo(13.105f, 3f, 14f, 3.895f, 14f, 5f)
-            verticalLineTo(5f)
-            curveTo(14f, 6.105f, 13.105f, 7f, 12f, 7f)
-            close()
+            dotOutline(centerX = 12f, centerY = 5f)
         }
         path(
             stroke = SolidColor(iconColor),
@@ -214,15 +134,36 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(19f, 7f)
-            verticalLineTo(7f)
-            curveTo(17.895f, 7f, 17f, 6.105f, 17f, 5f)
-            verticalLineTo(5f)
-            curveTo(17f, 3.895f, 17.895f, 3f, 19f, 3f)
-            verticalLineTo(3f)
-            curveTo(20.105f, 3f, 21f, 3.895f, 21f, 5f)
-            verticalLineTo(5f)
-            curveTo(21f, 6.105f, 20.105f, 7f, 19f, 7f)
-            close()
+            dotOutline(centerX = 19f, centerY = 5f)
         }
     }.build()
+
+/** Radius of each dot's outline in viewport units, measured to the middle of the stroke. */
+private const val DOT_RADIUS = 2f
+
+/**
+ * Distance of each Bezier control point from its end of the curve, along the tangent. It is
+ * DOT_RADIUS × 0.5525, close to the usual 0.5523 factor for a cubic Bezier quarter circle, and has
+ * to change together with the radius.
+ */
+private const val DOT_CONTROL_OFFSET = 1.105f
+
+/**
+ * Adds the closed outline of one dot around the given centre. Four quarter circles run from the
+ * bottom to the left, the top, the right and the bottom again, a clockwise loop on screen.
+ */
+private fun PathBuilder.dotOutline(centerX: Float, centerY: Float) {
+    val left = centerX - DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+
+    moveTo(centerX, bottom)
+    curveTo(centerX - DOT_CONTROL_OFFSET, bottom, left, centerY + DOT_CONTROL_OFFSET, left, centerY)
+    curveTo(left, centerY - DOT_CONTROL_OFFSET, centerX - DOT_CONTROL_OFFSET, top, centerX, top)
+    curveTo(centerX + DOT_CONTROL_OFFSET, top, right, centerY - DOT_CONTROL_OFFSET, right, centerY)
+    curveTo(right, centerY + DOT_CONTROL_OFFSET, centerX + DOT_CONTROL_OFFSET, bottom, centerX, bottom)
+    // Closing the contour makes the stroke meet itself with a round join instead of ending in two
+    // caps.
+    close()
+}
